Events from components nested deeper than one level inside a cell are ignored by the table's actions. A text field directly in a clip, or any direct child of the table or a clip, is recognised. A component inside a panel that itself sits in a cell is not, so clicks, traversal and sorting on such a component do nothing.

Every component inside a table or clip, however deeply nested, should be traced back to its nearest enclosing table or clip. Its event coordinates and cell position should then be worked out correctly. Direct children must behave exactly as they do now.

Today check_widget2 identifies the table and clip behind an event by looking at exactly two levels: the target itself and its direct parent. The target may be a Table or a Clip, or its parent may be a Table or a Clip. A TextComponent whose parent is a Clip gets its own branch, but that branch does the same thing as the generic "parent is a Clip" branch. Anything else returns false. So a component two levels down, such as a label inside a Panel that is itself a cell component in a Clip, is rejected outright. Every action built on check_widget2 then gives up on that event: check_widget, eventToCell, and through them or directly the select, sort, scroll and traverse actions. Cell renderers and editors that are composites are an ordinary thing to put in a table, so this is a real gap rather than an exotic case.

The same two-level assumption is baked into eventToXY. It subtracts only the target's own location() from the event's x and y. location() is relative to the direct parent, so the result is the target's own coordinates only when the event's coordinates are those of that parent. For a direct child of a Table or Clip that parent is exactly the Table or Clip. For a nested component, the event has probably been moved into the enclosing Table's or Clip's coordinates by the time an action sees it. Subtracting just one location then leaves out the positions of the intermediate containers.

I want one rule in place of the ladder of special cases. The target is still checked first for being a Table or a Clip, with the same results as now. Otherwise I walk up the parent chain from the target and take the nearest ancestor that is a Table or a Clip. If that ancestor is a Clip, it becomes clip and its table becomes table. If it is a Table, that becomes table and clip is null, as the current direct-child branch does. If the walk reaches null, the method returns false and leaves table untouched. For a direct child, the nearest ancestor is the parent, so the old branches and the new walk agree. The TextComponent branch folds into the general case because it already gave the same answer. The new walk lives in a small helper, findOwner, that returns the nearest enclosing Table or Clip as a Container.

Two alternatives suggest themselves, and I reject both. One is to add a third level, grandparent checks, to the existing ladder. That only moves the limit one step down and doubles the branches. The other is to search upward for the outermost Table. That would be wrong for a component inside a Clip, because the Clip is what XYtoCell needs, and check_widget would otherwise fall back to table.clip, which may be a different clip. "Nearest" also keeps the current priority: a component whose parent is a Clip belongs to that Clip even though the Clip sits in a Table.

eventToXY gets the matching generalisation. The offset to take off becomes the sum of the locations of the target and every container between it and the enclosing Table or Clip. For a direct child that sum is just the target's location(), so nothing changes. Take a target at (10, 20) with an event at (3, 4). Today and afterwards that gives (-7, -16). Put the same target inside a panel at (5, 5) that sits in a Clip. The old code still gives (-7, -16), which is off by the panel's position. The new code subtracts (15, 25) and gives (-12, -21). This sum is computed by a second helper, offsetWithin.

Two cases in eventToXY need care so that their results stay as they are. When the target is itself a Clip, the old code subtracted the Clip's own location. A Clip probably sits directly in its Table, but I do not want to rely on that, so I pass a null owner for a Clip target. When a target has no enclosing Table or Clip at all, the old code also just subtracted its own location. offsetWithin therefore returns comp.location() unchanged when the owner is null, instead of summing all the way to the top of the hierarchy. A Table target still returns the event point as is.

eventToXY works out the owner itself and does not read the static clip or table. Other actions, such as the cursor tracking and the resize handling, call eventToXY directly. The resize code even assigns Action.clip by hand. So the shared statics may not describe the current event when eventToXY runs. Deriving the owner from evt.target keeps the coordinate mapping independent of whichever action ran last.

eventToCell has a quick path. It asks table.getPosition for the target component and returns that position if the table knows it. The table probably tracks only the components it placed in cells itself, so a nested label will not be known, while the panel holding it will be. I therefore record, during check_widget2, the component on the path up from the target whose parent is the found Table or Clip. A third helper, childOf, finds it. It goes into a new static, cell_component, next to the other shared statics. eventToCell still asks about the target first, exactly as now, and only then asks about cell_component if the first answer is null and cell_component is a different component. For a direct child cell_component is the target itself, so the second lookup is skipped and the behaviour is unchanged. If both lookups fail, the code falls through to XYtoCell with the eventToXY point, as before.

cell_component is reset to null at the start of check_widget2, alongside the existing clip = null. It stays null when the target is a Table or a Clip, and when nothing matches. It is a new package-level name only, so no existing caller is affected. It does share the statics' existing weakness: the next check_widget2 call overwrites it.

Some failure behaviours stay exactly as they are. A target that is not a Component is still cast to Component in both check_widget2 and eventToXY, so it still throws ClassCastException where it did before. A target with no parent still returns false. A null target still fails at the first getParent call, as it does today. findOwner starts from comp.getParent(), so a component is never its own owner. This matters for a Clip target, which is in any case handled before the walk.

Some behaviour does change for callers, and that change is what the task asks for. check_widget2 and check_widget now return true for nested components where they returned false. table and clip are then set from the nearest enclosing Table or Clip. eventToXY returns coordinates corrected by the intermediate containers' positions. eventToCell can now produce a position for a nested target through its cell component. I update the class comment, the check_widget2 comment and the comment inside eventToXY so that they describe nesting instead of direct children only.

childOf walks up until it finds the component whose parent is the owner. It returns null when the owner does not enclose the starting component. In check_widget2 the owner always comes from findOwner on the same target, so that null case cannot arise there. offsetWithin likewise stops at the owner and only sums the full chain if the owner is not an ancestor, which its callers never pass.

A test should cover several cases. Direct children of a Table and of a Clip must give the same table, clip and eventToXY result as before, including a TextComponent in a Clip. A component inside a Panel inside a Clip must resolve to that Clip, with cell_component equal to the Panel. eventToXY for that component must subtract the Panel's position as well, for example (-12, -21) in the example above. A component with no Table or Clip above it must make check_widget2 return false and leave table as it was. A Clip target must still map to the point minus the Clip's own location.

@@ -10,7 +10,8 @@
 
 /**
  * Helper methods to get table and cell information from a
- * passed-in Event object.
+ * passed-in Event object. The event's target may be the table, one of
+ * its clips, or any component placed in them, however deeply nested.
  */
 class Action {
     /**
@@ -22,6 +23,12 @@
     static int                  resize_row;
     static int                  resize_column;
     static int                  sides;
+    /**
+     * The component directly inside table or clip on the way up from the last check_widget2
+     * target. It is the target itself for a direct child, a container holding the target for a
+     * nested one, and null when the target is the Table or a Clip, or when nothing matched.
+     */
+    static Component            cell_component;
     
     /**
      * Return the first Frame that contains the table.
@@ -67,34 +74,43 @@
     }
 
     /**
-     * The target is matched against a fixed order: the Table itself, a Clip, a text component
-     * inside a Clip, then any child of a Table or a Clip. It returns false and leaves table
-     * unchanged if none of these match.
+     * The target is matched against a fixed order: the Table itself, a Clip, then any component
+     * inside a Table or a Clip, however deeply it is nested. The nearest enclosing Table or Clip
+     * decides, so a component inside a Clip belongs to that Clip even when the Clip sits in a
+     * Table. It returns false and leaves table unchanged if none of these match. On success
+     * cell_component holds the component directly inside that Table or Clip, which is the target
+     * itself for a direct child.
      */
     static boolean check_widget2(Event evt) {
         // reset values
         clip = null;
+        cell_component = null;
         
         if (evt.target instanceof Table) {
             table = (Table)evt.target;
-        } else if (evt.target instanceof Clip) {
+            return true;
+        }
+        if (evt.target instanceof Clip) {
             clip = (Clip)evt.target;
             table = clip.table;
-    // TextComponent covers Text and MultiText
-        } else if (evt.target instanceof TextComponent &&
-                         ((Component)evt.target).getParent() instanceof Clip) {
-            clip = (Clip)((Component)evt.target).getParent();
+            return true;
+        }
+        
+        // TextComponent (Text and MultiText) and every other kind of component are found the
+        // same way, by walking up from the target to the nearest Table or Clip.
+        Component   target = (Component)evt.target;
+        Container   owner = findOwner(target);
+        if (owner instanceof Clip) {
+            clip = (Clip)owner;
             table = clip.table;
-        } else if (((Component)evt.target).getParent() instanceof Table) {
-            table = (Table)((Component)evt.target).getParent();
-            // A direct child of the table has no clip of its own.
+        } else if (owner instanceof Table) {
+            table = (Table)owner;
+            // A component inside the table but outside every clip has no clip of its own.
             clip = null;
-        } else if (((Component)evt.target).getParent() instanceof Clip) {
-            clip = (Clip)((Component)evt.target).getParent();
-            table = clip.table;
         } else {
             return false;
         }
+        cell_component = childOf(target, owner);
         return true;
     }
     
@@ -109,6 +125,30 @@
         return false;
     }
     
+    /**
+     * Return the nearest Table or Clip that encloses the given component, not counting the
+     * component itself, or null if it lies in neither.
+     */
+    static Container findOwner(Component comp) {
+        Container   parent = comp.getParent();
+        
+        while (parent != null && !(parent instanceof Table) && !(parent instanceof Clip)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+    
+    /**
+     * Return the component on the path up from comp whose parent is owner. This is comp
+     * itself when comp sits directly in owner, and null when owner does not enclose comp.
+     */
+    static Component childOf(Component comp, Container owner) {
+        while (comp != null && comp.getParent() != owner) {
+            comp = comp.getParent();
+        }
+        return comp;
+    }
+    
     static boolean check_widget(Table tab) {
         clip = tab.clip;
         return (clip != null);
@@ -117,13 +157,37 @@
     static Point eventToXY(Event evt) {
         if (evt.target instanceof Table) {
             return new Point(evt.x, evt.y);
-        } else {
-            // On its way up from the target the event was moved into the table's coordinates, so
-            // taking off the target's offset within the table gives the target's own coordinates.
-            // For example, a target at (10, 20) with an event at (3, 4) gives (-7, -16).
-            return new Point(evt.x-((Component)evt.target).location().x,
-                             evt.y-((Component)evt.target).location().y);
-        }
+        }
+        
+        // On its way up from the target the event was moved into the coordinates of the enclosing
+        // Table or Clip, so taking off the target's offset within that container gives the
+        // target's own coordinates. For a target nested inside further containers the offset is
+        // the sum of their positions. For example, a target at (10, 20) with an event at (3, 4)
+        // gives (-7, -16), and the same target inside a panel at (5, 5) gives (-12, -21).
+        // A Clip target, or one with no enclosing Table or Clip, only uses its own position.
+        Component   target = (Component)evt.target;
+        Container   owner = (target instanceof Clip) ? null : findOwner(target);
+        Point       offset = offsetWithin(target, owner);
+        return new Point(evt.x - offset.x, evt.y - offset.y);
+    }
+    
+    /**
+     * Return the position of comp within owner, adding up the positions of comp and each
+     * container between it and owner. If owner is null, only comp's own position is used.
+     */
+    static Point offsetWithin(Component comp, Container owner) {
+        if (owner == null) {
+            return comp.location();
+        }
+        Point       offset = new Point(0, 0);
+        
+        while (comp != null && comp != owner) {
+            Point   loc = comp.location();
+            offset.x += loc.x;
+            offset.y += loc.y;
+            comp = comp.getParent();
+        }
+        return offset;
     }
     
     /**
@@ -221,6 +285,11 @@
         // try for a quick return
         if (table != null && !(evt.target instanceof Table)) {
             JCCellPosition pos = table.getPosition((Component)evt.target, null);
+            // A target nested inside a cell component is probably not known to the table, so try
+            // the component that sits directly in the table or clip.
+            if (pos == null && cell_component != null && cell_component != evt.target) {
+                pos = table.getPosition(cell_component, null);
+            }
             if (pos != null) {
                 return pos;
             }
